When a star category page contains an item with a missing field, the callback has already copied the earlier items of that page into the activity's shared movie list before it reports the error. The list is left holding part of a page. Anything that later reloads or pages on from it sees a count that matches no real page boundary, and those items can appear twice once the page is fetched again. A page should be applied all or nothing. If any part of it fails to decode or parse, the list should stay exactly as it was, and the error should still be reported as it is now.

Right now `onResponse` handles everything inside one try block. It decodes the body from Base64, runs it through `c.t.a.ApiClient.decode` with `AppConfig.dataKey` and pulls out the `data` array. It then loops over that array and calls `this.activity.movieList.add(new MovieItem(...))` for each element, reading every field with `getString`. The comment inside the loop already admits the weakness: a single missing key throws `JSONException`, and the items added before that point stay in `movieList` while `onError` is reported. The side effect on the shared list is interleaved with parsing, so a failure partway through cannot be undone.

A concrete case shows the cost. Suppose `movieList` holds 20 items from page 1, and page 2 has 20 entries of which the one at index 5 lacks `trailer`. Today the loop adds entries 0 through 4, the `trailer` read for the sixth entry throws, and the listener gets `onError` while `movieList` now holds 25 items. Nothing tells the listener that those five are there. The paging listener probably compares sizes, so 25 is a number that matches no page boundary. Asking for page 2 again would add those five once more.

After the change, the same input leaves `movieList` at 20 and `onError` receives the same exception message as before. A well-formed page 2 of 20 items behaves the same before and after: `movieList` grows to 40, and `onLoaded` receives that whole list of 40. The comment that explains the accumulated list stays true and stays where it is.

My approach is to split parsing from mutation. A private static `parsePage(String body)` does the Base64 step, the `ApiClient.decode` step and the `data` array lookup, then builds a fresh `ArrayList<MovieItem>` sized to the array. A private static `parseItem(JSONObject o)` builds one `MovieItem` with exactly the twenty `getString` reads in the current order. `onResponse` then reduces to reading the body, calling `parsePage`, and only on success calling `movieList.addAll(page)` before `onLoaded`. Both helpers are static, so neither can reach the activity. That rules out touching the shared list by accident during parsing.

I considered another route the code seems to invite: remember the size of `movieList` before the loop and trim it back in the catch block. That keeps mutation and parsing tangled. It also means writing rollback code that has to stay correct if something else touches the list in between. I also considered switching to `optString` so that malformed items are skipped or filled with empty values. That changes what callers receive for bad data and hides server problems, so the strict `getString` reads stay and the existing error path stays.

The exception types need checking. `new String(bytes, "UTF-8")` can throw `UnsupportedEncodingException`, which is an `IOException`. The JSON calls throw `JSONException`. `Base64.decode` throws `IllegalArgumentException` on bad input. `parsePage` declares `IOException` and `JSONException`, and the unchecked one passes through by itself. The existing multi-catch of `IOException | JSONException | IllegalArgumentException` in `onResponse` therefore still catches all three, and every failure still reaches `onError(e.getMessage())` as before. `response.body().string()` is still called inside the try, so an `IOException` while reading the body is handled the same way. The non-successful branch and `onFailure` are unchanged and already leave the list alone.

Beyond the method bodies, a few smaller pieces have to change. `java.util.ArrayList` and `java.util.List` need importing next to `java.io.IOException`. The file header comment and the class Javadoc describe the callback as appending its items to `movieList`. They now need to say that a page is appended whole or not at all and that failures leave the list as it was. The comment about items staying behind after a missing key becomes false, so it moves to `parseItem` and says instead that the whole page is rejected. `movieList` is probably a `List` or `ArrayList` of `MovieItem`, since the code calls `add` on it with a `MovieItem`, so `addAll` with a `List<MovieItem>` should compile. The public constructor, the two public fields and the `Callback` methods keep their signatures, so both places where the activity constructs this callback for the first page and later pages keep working unchanged.

There are edge cases at both ends. An empty `data` array yields an empty list, `addAll` adds nothing, and `onLoaded` still fires with the unchanged list, just as the loop never ran before. A body that is not valid Base64, or that decodes to something without a `data` array, fails inside `parsePage` before any list exists, and the result matches today's behaviour.

A test should cover three things: a page whose last element lacks one key leaves `movieList`'s size and contents exactly as they were and calls `onError` once without calling `onLoaded`; a valid page of n items on top of m existing ones calls `onLoaded` with a list of size m + n; and a page of invalid Base64 leaves the list untouched and reports through `onError`.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback for one star category page. A body is Base64-decoded to UTF-8 text, decoded
  * again with ApiClient.decode and AppConfig.dataKey, and its data array becomes MovieItem objects
- * appended to the activity's shared movieList. The listener then receives that same whole list,
- * not just the new page. Every failure path reports a message through onError instead.
+ * appended to the activity's shared movieList. A page is appended as a whole or not at all: items
+ * are parsed into a separate list first and only reach movieList once every one of them parsed.
+ * The listener then receives that same whole list, not just the new page. Every failure path
+ * reports a message through onError instead and leaves movieList as it was.
  */
 package app.details.listeners;
 
@@ -15,6 +17,8 @@
 import app.models.MovieItem;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -27,7 +31,7 @@
 
 /**
  * Decodes a star category page like the category callbacks do, appends its items to
- * activity.movieList and hands that list to the listener.
+ * activity.movieList only when the whole page parses, and hands that list to the listener.
  */
 public class StarCategoryLoadCallback implements Callback<ResponseBody> {
     public final Nabhujayai_StarCategoryActivity_NK activity;
@@ -46,22 +50,10 @@
             return;
         }
         try {
-            String actualData = new String(Base64.decode(response.body().string(), Base64.DEFAULT), "UTF-8");
-            // The decoded text must be a JSON object holding a data array; anything else ends in
-            // onError.
-            JSONArray jsonArray = new JSONObject(c.t.a.ApiClient.decode(actualData, AppConfig.dataKey)).getJSONArray("data");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject o = jsonArray.getJSONObject(i);
-                // Every field is read with getString, so a single missing key throws
-                // JSONException; items added before that one stay in movieList while onError is
-                // reported.
-                this.activity.movieList.add(new MovieItem(o.getString("name"), o.getString("alias"), o.getString("cover"),
-                        o.getString("backdrop"), o.getString("description"), o.getString("director"), o.getString("star"),
-                        o.getString("tvshow"), o.getString("rating"), o.getString("tags"), o.getString("subtitle"),
-                        o.getString("duration"), o.getString("releaseDate"), o.getString("trailer"), o.getString("quality"),
-                        o.getString("year"), o.getString("episodesCount"), o.getString("imdb"), o.getString("trakt"),
-                        o.getString("season")));
-            }
+            // Parsing finishes before movieList is touched, so a failure on any item leaves the
+            // list exactly as it was before this page.
+            List<MovieItem> page = parsePage(response.body().string());
+            this.activity.movieList.addAll(page);
             // The whole accumulated list is passed, so with 20 items per page the second page
             // delivers 40; a listener that compares sizes, as StarCategoryPageListener does, sees
             // the total.
@@ -78,4 +70,32 @@
         // was.
         this.listener.onError(t.getMessage());
     }
+
+    /**
+     * Decodes one page body into MovieItem objects without touching movieList. A malformed body
+     * or item throws, so the caller gets either the complete page or nothing.
+     */
+    private static List<MovieItem> parsePage(String body) throws IOException, JSONException {
+        String actualData = new String(Base64.decode(body, Base64.DEFAULT), "UTF-8");
+        // The decoded text must be a JSON object holding a data array; anything else throws.
+        JSONArray jsonArray = new JSONObject(c.t.a.ApiClient.decode(actualData, AppConfig.dataKey)).getJSONArray("data");
+        List<MovieItem> items = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            items.add(parseItem(jsonArray.getJSONObject(i)));
+        }
+        return items;
+    }
+
+    /**
+     * Every field is read with getString, so a single missing key throws JSONException and the
+     * whole page is rejected.
+     */
+    private static MovieItem parseItem(JSONObject o) throws JSONException {
+        return new MovieItem(o.getString("name"), o.getString("alias"), o.getString("cover"),
+                o.getString("backdrop"), o.getString("description"), o.getString("director"), o.getString("star"),
+                o.getString("tvshow"), o.getString("rating"), o.getString("tags"), o.getString("subtitle"),
+                o.getString("duration"), o.getString("releaseDate"), o.getString("trailer"), o.getString("quality"),
+                o.getString("year"), o.getString("episodesCount"), o.getString("imdb"), o.getString("trakt"),
+                o.getString("season"));
+    }
 }
